The background scan cycle is fixed at 15 seconds of scanning followed by a 5 second pause. The app cannot trade battery use against how quickly devices are found. The service already accepts the list of service UUIDs through its start intent and persists it. The scan and pause durations should be configurable the same way. They should be passed in milliseconds as long extras named "scanPeriodMs" and "scanBreakMs". They should survive a sticky restart and never be short enough for Android to throttle the scans. Callers that send neither extra must get today's 15 s / 5 s cycle.

Right now the cycle timing is hard-wired. stopAndRestartScan posts its stop step with a delay of SCAN_PERIOD, which is 15000. restartScanWithBreak posts the next start with SCAN_BREAK, which is 5000. Both are private static finals, and the class comment and the constant's javadoc both describe a fixed 20 s cycle. Nothing in onStartCommand looks at the intent for anything except the "serviceUuids" list, so a caller has no way to ask for a longer scan or a longer rest.

The service already has a pattern for configuration that has to outlive the process. restoreServiceUuids runs first and reads the persisted list. Any list carried in the intent then replaces it and is written back to the same preference file. That ordering matters because START_STICKY restarts call onStartCommand with a null intent. I want the timing to behave exactly the same way, so I am following that pattern rather than inventing a second mechanism.

Concretely, I keep SCAN_PERIOD and SCAN_BREAK as the defaults and add two volatile long fields, scanPeriod and scanBreak, initialised from them. The delayed posts in stopAndRestartScan and restartScanWithBreak read these fields instead of the constants. The fields are written from onStartCommand on the main thread. They are read on the HandlerThread when the next postDelayed is scheduled, which is why they are volatile, the same as serviceUuidsMap. A new value therefore takes effect from the next delay scheduled after it is set. A step already sitting in the handler queue keeps the delay it was posted with.

For input, I accept two long extras, "scanPeriodMs" and "scanBreakMs". These names are public constants so the module can use them. I considered a single "cycle" value split by a fixed ratio, but scanning time and idle time are the two knobs that actually matter for power and latency, and they are independent. If only one extra is present, the other keeps its current value, which is the restored or default one. That is why I read each with getLong and the current field as the default, and only act when at least one key is present. One subtlety is that Bundle.getLong returns the default when the value was stored as an int. So the caller must put the values as longs, and I state that in the task.

Persistence uses two new keys in the existing preference file, "scan_period_ms" and "scan_break_ms". Adding keys does not disturb the UUID set stored under KEY_SERVICE_UUIDS. The scan receiver reads only that key from PREF_NAME, so its matching is unaffected. restoreScanTiming runs next to restoreServiceUuids, before the intent is examined. When nothing has ever been saved, getLong falls back to SCAN_PERIOD and SCAN_BREAK, so the fields end up exactly where they started.

The important edge case is values that are too small. Android limits how often an app may start BLE scans; more than five starts within 30 seconds gets the app's scans blocked for a while. The current 20 s cycle is far from that. But a caller passing, say, 500 ms and 500 ms would start a scan every second and silently stop getting results. I therefore raise values below a floor to the floor instead of rejecting them: MIN_SCAN_PERIOD is 5000 and MIN_SCAN_BREAK is 2000. The shortest possible cycle is then 7 s. Starts at 0, 7, 14, 21 and 28 s are five in a 30 s window, which is within the limit. Zero and negative values hit the same floor, so nonsense input cannot stall the loop or post with a negative delay. Restored values also go through the floor, in case the minimums are ever raised later.

I do not put an upper bound on the values. A very long scan period just means the scan runs longer before stopBLEScan, and a long break just means less battery use. Both are legitimate choices for the caller, and nothing in the loop breaks with large delays.

Here is a worked example. Suppose the intent carries scanPeriodMs = 30000L and scanBreakMs = 10000L. Today both extras are ignored, the stop is posted at 15000 ms and the next start 5000 ms after that. With the new lines, the stop is posted at 30000 ms and the next start 10000 ms later. Both values are written to the preference file. If the process is then killed and restarted with a null intent, restoreScanTiming reads 30000 and 10000 back and the cycle keeps its 40 s rhythm.

A second example is an intent with only scanPeriodMs = 1000L and no saved timing. Today the timing stays 15000/5000. With the change, the period is raised to 5000 and the break stays at 5000 because it falls back to the current field. The persisted pair becomes 5000/5000.

Several comments become false and need rewording. The class header says "stop after 15 s, pause 5 s", and it should say these are defaults that the intent can replace. The javadoc on SCAN_PERIOD says each cycle lasts 20 s, and it should describe the constants as defaults. The comment in startScanningRepeatedly says the loop "keeps its 20 s timing", and it should refer to the cycle timing generally. The UUID handling is untouched, and so are the return values of onStartCommand and the early exits for missing permissions or a non-foreground state.

I write the pair with a chained editor and apply, like persistServiceUuids does with its own editor, so the write stays asynchronous and off the critical path of onStartCommand. I log the effective values through debugLog only, so nothing new appears in release logs.

A test should pin down several things. With no extras and no saved values, the delays are 15000 and 5000. Passing both extras changes both delays and persists them. Passing one extra leaves the other unchanged. Values below the floors, including zero and negative numbers, come out as 5000 and 2000. A null-intent start after a configured start reuses the persisted values.

@@ -2,10 +2,11 @@
  * Runs a repeating low-power BLE scan as an Android foreground service and delivers the results by
  * PendingIntent to BleScanReceiver. onStartCommand checks permissions and foreground state, then
  * posts the ongoing notification. It then restores the UUID list persisted in SharedPreferences,
- * replaces it with any list sent by BLEForegroundModule, and starts the scan cycle. The cycle runs
- * on the service's own HandlerThread: scan if the app is backgrounded, stop after 15 s, pause 5 s,
- * repeat. onDestroy clears the module's isServiceRunning flag, then clears the handler queue,
- * quits the thread and stops the scan, in that order.
+ * replaces it with any list sent by BLEForegroundModule. It does the same for the scan and pause
+ * durations, then starts the scan cycle. The cycle runs on the service's own HandlerThread: scan if
+ * the app is backgrounded, stop after the scan period (15 s by default), pause for the break (5 s by
+ * default), repeat. onDestroy clears the module's isServiceRunning flag, then clears the handler
+ * queue, quits the thread and stops the scan, in that order.
  */
 package com.garvarex.troy;
 
@@ -48,10 +49,29 @@
     private static final String CHANNEL_ID = "BLEForegroundServiceChannel";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Together with SCAN_BREAK, each cycle lasts 20 s: 15 s of scanning and 5 s idle.
+     * Defaults used when no durations are stored or sent: together with SCAN_BREAK, each cycle
+     * lasts 20 s, 15 s of scanning and 5 s idle.
      */
     private static final long SCAN_PERIOD = 15000; // 15 seconds
     private static final long SCAN_BREAK = 5000; // pause 5 seconds
+    /**
+     * Floors for requested durations. The shortest cycle is 7 s, so no more than five scans start
+     * in any 30 s window and Android does not throttle the app's scans.
+     */
+    private static final long MIN_SCAN_PERIOD = 5000;
+    private static final long MIN_SCAN_BREAK = 2000;
+    /**
+     * Optional long extras, in milliseconds, that replace the scan period and break.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "scanPeriodMs";
+    public static final String EXTRA_SCAN_BREAK = "scanBreakMs";
+    public static final String KEY_SCAN_PERIOD = "scan_period_ms";
+    public static final String KEY_SCAN_BREAK = "scan_break_ms";
+    /**
+     * Durations in effect; written on the main thread and read on the handler thread.
+     */
+    private volatile long scanPeriod = SCAN_PERIOD;
+    private volatile long scanBreak = SCAN_BREAK;
     private static final boolean debugMode = false;
     private static final long DEBUG_WAKE_INTERVAL = 180000; // 3 minutes
     private long lastWakeTime = 0;
@@ -176,6 +196,7 @@
         // with the last saved list. UUIDs carried in the intent then replace that list rather than
         // add to it.
         restoreServiceUuids();
+        restoreScanTiming();
 
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -186,6 +207,11 @@
                     saveServiceUuids(uuids);
                 } else {
                     debugLog("No service UUIDs provided in the intent.");
+                }
+                // A missing extra keeps the restored or default value for that duration.
+                if (extras.containsKey(EXTRA_SCAN_PERIOD) || extras.containsKey(EXTRA_SCAN_BREAK)) {
+                    saveScanTiming(extras.getLong(EXTRA_SCAN_PERIOD, scanPeriod),
+                            extras.getLong(EXTRA_SCAN_BREAK, scanBreak));
                 }
             }
         } else {
@@ -306,7 +332,7 @@
             @Override
             public void run() {
                 scanIfBackgrounded();
-                // The stop is scheduled even when no scan was started, so the loop keeps its 20 s
+                // The stop is scheduled even when no scan was started, so the loop keeps its cycle
                 // timing while the app is foregrounded.
                 stopAndRestartScan();
             }
@@ -325,7 +351,7 @@
                 stopBLEScan();
                 restartScanWithBreak();
             }
-        }, SCAN_PERIOD);
+        }, scanPeriod);
     }
 
     private void restartScanWithBreak() {
@@ -339,7 +365,7 @@
             public void run() {
                 startScanningRepeatedly();
             }
-        }, SCAN_BREAK);
+        }, scanBreak);
     }
 
     private void scanIfBackgrounded() {
@@ -524,6 +550,28 @@
         }
     }
 
+    /**
+     * Applies requested durations, raising any below the floors, and persists them so a sticky
+     * restart keeps the same cycle.
+     */
+    private void saveScanTiming(long period, long pause) {
+        scanPeriod = Math.max(period, MIN_SCAN_PERIOD);
+        scanBreak = Math.max(pause, MIN_SCAN_BREAK);
+        debugLog("Scan timing from intent: " + scanPeriod + " ms scan, " + scanBreak + " ms break");
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_SCAN_PERIOD, scanPeriod)
+                .putLong(KEY_SCAN_BREAK, scanBreak)
+                .apply();
+    }
+
+    private void restoreScanTiming() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Falls back to the defaults when nothing was saved.
+        scanPeriod = Math.max(prefs.getLong(KEY_SCAN_PERIOD, SCAN_PERIOD), MIN_SCAN_PERIOD);
+        scanBreak = Math.max(prefs.getLong(KEY_SCAN_BREAK, SCAN_BREAK), MIN_SCAN_BREAK);
+    }
+
     private static void debugLog(String logMessage) {
         if (debugMode) {
             Log.d(TAG, logMessage);
